The length-limit test fills every over-long field with one repeated character and then checks only the length of the result. A value that was cut at the wrong end, keeping the tail instead of the start, would still pass. The test should show that the beginning of each value survives and the excess at the end is dropped, for both the XML and the setter paths.

The test builds its over-long values with repeat, which returns one character many times. The venue name and street are 300 copies of 'n' and 's', the event text is 5000 't', the custom teaser is 2000 'c', and the event name is 200 'ä'. The checks then look only at the size of the result: 255 characters for the venue fields, 4095 for the text, 1023 for the teaser, and 254 UTF-8 bytes for the event name. With a single repeated character, every 255-character window of the input is the same string. A shortening that kept the last 255 characters, or any middle slice, would give exactly the same result as one that keeps the start, so the assertions cannot tell a correct cut from a wrong one. That is a real hole in a test whose class comment promises that values are "cut to their limits".

I build each input from two parts instead. The first part fills the limit exactly and the second is a run of 'x' that should be thrown away: 255 'n' plus 45 'x' for the name, 255 's' plus 45 'x' for the street, 4095 't' plus 905 'x' for the text, and 1023 'c' plus 977 'x' for the teaser. Each total stays at the old 300, 5000 and 2000, so the amount of excess and the number of cuts do not change. For the event name I use 150 'ä' followed by 50 'o', which is 350 bytes. A head-keeping cut to 254 bytes still yields 127 'ä', and a tail-keeping cut would end with the 'o' run. I also considered switching to random or counting content, but a fixed prefix plus a marker tail keeps the expected value readable and can be written with the same repeat helper.

I keep every existing length and byte-count assertion and add an exact equality check next to each one, so nothing gets looser. The venue name must now equal repeat('n', 255). Under the present input, a tail cut of 300 'n' also gives 255 'n' and passes. Under the new input, a tail cut gives 210 'n' followed by 45 'x' and fails. The same holds for the street, text and teaser. The event name must equal repeat('ä', 127). The existing byte assertion still pins the 254 bytes, and the comment beside it needs rewording because the input is no longer 200 'ä'.

The blank values (the single-space city and the three-space teaser) are untouched, and they still should not be cut or warned about. Each over-long field is still cut exactly once, so the warning totals of 2 after the XML half and 5 at the end stay correct as written. The city being a blank element in the same document does not interact with the longer street text.

One case is worth keeping in mind. If the byte limit for the name is 255, the new input still puts an 'ä' at the boundary, so the assertion continues to check that no character is split. It now additionally checks that the kept characters come from the front.

@@ -59,30 +59,39 @@
     try
     {
       String document = "<venue xmlns='http://yourshouter.com/api?v=1.5' id='1'>"
-          + "<name>" + repeat('n', 300) + "</name>"
-          + "<address><street>" + repeat('s', 300) + "</street><city> </city></address></venue>";
+          + "<name>" + repeat('n', 255) + repeat('x', 45) + "</name>"
+          + "<address><street>" + repeat('s', 255) + repeat('x', 45)
+          + "</street><city> </city></address></venue>";
       VenueData venue = (VenueData) xml.unmarshal(new StreamSource(
           new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8))));
       assertEquals(255, venue.getName().length());
       assertEquals(255, venue.getAddress().getStreet().length());
+      // The values are cut at their ends: the start of each input stays, and none of the 'x'
+      // characters from the tail survive.
+      assertEquals(repeat('n', 255), venue.getName());
+      assertEquals(repeat('s', 255), venue.getAddress().getStreet());
       assertEquals(" ", venue.getAddress().getCity());
       // One warning for the name and one for the street; the blank city is not cut and raises
       // none.
       assertEquals(2, result.warnings.size());
 
       Event event = new Event();
-      // ä takes two bytes in UTF-8, so 200 of them are 400 bytes; the check below expects 254
-      // bytes, which is 127 whole characters, not 255.
-      event.setName(repeat('ä', 200));
-      event.setText(repeat('t', 5000));
+      // ä takes two bytes in UTF-8, so 150 of them and 50 'o' are 350 bytes; the check below
+      // expects 254 bytes, which is 127 whole characters from the start, not 255.
+      event.setName(repeat('ä', 150) + repeat('o', 50));
+      event.setText(repeat('t', 4095) + repeat('x', 905));
       event.setTeaser("   ");
       // Custom is woven by hand: the advice runs there once too.
       Custom custom = new Custom();
-      custom.setTeaser(repeat('c', 2000));
+      custom.setTeaser(repeat('c', 1023) + repeat('x', 977));
       Storage.getStage().clear(true);
       assertEquals(1023, custom.getTeaser().length());
       assertEquals(254, event.getName().getBytes(StandardCharsets.UTF_8).length);
       assertEquals(4095, event.getText().length());
+      // Here too the start of each value is kept and its tail is dropped.
+      assertEquals(repeat('c', 1023), custom.getTeaser());
+      assertEquals(repeat('ä', 127), event.getName());
+      assertEquals(repeat('t', 4095), event.getText());
       assertEquals("   ", event.getTeaser());
       // Three more warnings, for the event name, the text and the custom teaser; the blank event
       // teaser adds none, so 2 + 3 = 5.
